The saved-places tests trust the screen too much. When a duplicate pick is refused, and when a single place is removed, only the toast and the lists are checked, so a server that stored the duplicate or kept the removed place would go unnoticed. Only the test that removes two places asks the server. Nothing covers saving a place again after it was removed, where a stale duplicate check would wrongly refuse it. Please cover that case, and have every test confirm how many places the server keeps, without repeating the sheet set-up in each test. All existing checks must stay.

The tests drive the management sheet through its views and judge the outcome mostly by what those views show. In the first test, a second pick of Westlands has to produce the toast "This place is already saved" and leave the list at Westlands and Karen. After a removal, the EnterLocations list has to come down to Karen alone. Those are good checks of the screen, but the saved places also live on the server, and the first test never looks there.

The second test already shows how to look there. It calls fetchSavedFreight(0) on a fresh OrderViewModel, awaits the result and counts the entries under "saved_locations". That is independent of any adapter on the screen, which is what the first test lacks. I move that query into one helper that returns the count, so each test can state the number it expects in a single line.

Take the duplicate pick as a concrete input. Suppose the app shows the refusal toast but sends the place to the server anyway. Under the present lines, the toast text matches and the list still reads Westlands, Karen, so the test passes while the server holds three places. Under the new lines, the count comes back as 3 where 2 is expected, and the test fails at the duplicate step. With correct behaviour the count is 2, and the test goes on as before.

The position of that check matters a little. I put it after the wait for the toast and before the existing comparison of the names. Awaiting a server reply probably gives the main looper a chance to run, so a row added late by mistake has more opportunity to appear before the names are compared. The names comparison itself stays as it is.

For the single removal, I check for one remaining place once the EnterLocations list has reached one item, not directly after the tap on the remove icon. By then the sheet is closed and the list has settled, so the count is not racing the deletion. The names are compared after the count, which means the rows are laid out again just before the test taps the first of them to fill the pick-up field.

The missing case is saving a place again after removing it. The refusal of duplicates has to rest on some record of what is saved, and whether that record lives in the app or on the server still has to be checked. Either way, a record that outlives the removal would refuse a legitimate pick. In the new test, Westlands and Karen are saved, Westlands is removed, and then Westlands is picked again. A stale record leaves the item count at 1, so the wait for 2 never succeeds and the test fails. Correct behaviour gives Karen, Westlands on the screen and 2 on the server. I expect Westlands below Karen because the existing assertions already show that a newly saved place lands at the end.

That test also needs to read the sheet's own list after a removal, which no present assertion does. The names() helper walks childCount and getChildAt, and a RecyclerView can keep a removed row as a child while its removal animation runs. With Westlands just removed, the adapter holds 1 item, but childCount could still be 2, and the helper would then return both names. Whether that happens here depends on how the adapter announces the removal and on what runFrames does, so I prefer not to rely on it.

I therefore have names() go through the adapter positions and ask findViewHolderForAdapterPosition for each one. In the same situation it asks only for position 0 and returns Karen. Positions without a laid-out holder are skipped through mapNotNull, so the documented rule that rows never laid out are left out still holds. For a settled list such as Westlands, Karen, both versions return the same two names in the same order. The alternative of switching off the item animator would make the tests run against a list that differs from the real one, so I leave the animator alone.

A third test makes the duplicated set-up harder to justify. Both tests look up et_new_location and rvLocationSuggestions and wait for the adapter count after each save, once in a local save function and once in a forEachIndexed loop. I turn this into two private extensions on View: pick, which does not wait, and save, which picks and then waits for the count. The split is needed because a refused duplicate never changes the count, so that step has to wait for the toast instead. Extensions on View keep sheet an ordinary view, so the rest of the first test can go on using it directly.

The two tests that only need the sheet with Westlands and Karen in it share one more helper, which signs in, opens the sheet and saves both places. The first test keeps its own opening steps, because it needs both the sheet and the EnterLocations view later and has its own assertions along the way. I considered forcing it through the same helper, but that would mean returning several objects for the benefit of one caller.

I leave the timing of the second test alone. It depends on the second tap landing after the first reply has arrived and before the screen has handled it, so any helper that ran frames or waited between the taps would destroy the very case it covers. Only its set-up and its final server query go through the new helpers, and the expected count there stays at 0.

Two smaller things follow from this. Place now appears in two signatures, so I import it instead of spelling out the package as the local function does. The comment at the top says that the second test checks the server and mentions no third test, so it needs to describe all three tests. No production code is involved. If the new test does fail, that points to a real fault in how removed places are forgotten, and it should not be answered by relaxing the test.

@@ -2,7 +2,8 @@
  * Tests the saved-places management sheet opened from EnterLocations. Places are saved by picking
  * them, a duplicate is refused, and one is removed. The place that remains is offered back on
  * EnterLocations and fills the pick-up field. The second test removes two places in quick
- * succession and checks through OrderViewModel that the server keeps neither.
+ * succession, and the third saves a removed place again. Every test checks through OrderViewModel
+ * how many places the server keeps.
  */
 package com.cysavio.view.fragments
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.network.callbacks.OrderViewModel
+import com.google.android.libraries.places.compat.Place
 import com.ralmedex.co.ke.sendyy.R
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,11 +41,43 @@
 
     /**
      * Returns the names of the rows that are laid out, read after runFrames so the list has bound
-     * its children. Rows that were never laid out are not included.
+     * its children. Rows that were never laid out, and removed rows still fading out, are not
+     * included.
      */
     private fun RecyclerView.names(): List<String> {
         runFrames(this)
-        return (0 until childCount).map { getChildAt(it).text(R.id.tvPrimaryText) }
+        return (0 until adapter!!.itemCount).mapNotNull {
+            findViewHolderForAdapterPosition(it)?.itemView?.text(R.id.tvPrimaryText)
+        }
+    }
+
+    /** Picks a place into the sheet's new-location field without waiting for the outcome. */
+    private fun View.pick(place: Place) {
+        findViewById<EditText>(R.id.et_new_location).pickPlace(place, findViewById(R.id.rvLocationSuggestions))
+    }
+
+    /** Picks a place and waits for the expected count, so each save is confirmed before the next one starts. */
+    private fun View.save(place: Place, count: Int) {
+        pick(place)
+        val saved = findViewById<RecyclerView>(R.id.rvSavedLocations)
+        waitUntil { saved.adapter!!.itemCount == count }
+    }
+
+    /** Signs in, opens the management sheet and saves Westlands, then Karen. */
+    private fun openSheetWithTwoPlaces(): View {
+        backend.signIn()
+        val home = openHome().get()
+        home.enterLocations().findViewById<View>(R.id.ll_suggestions).performClick()
+        val sheet = home.bottomSheetUtils!!.savedLocationsManagement!!.requireView()
+        sheet.save(WESTLANDS, 1)
+        sheet.save(KAREN, 2)
+        return sheet
+    }
+
+    /** Asks the server, not the screen, how many places are saved. */
+    private fun keptOnServer(): Int {
+        val kept = OrderViewModel(ApplicationProvider.getApplicationContext()).fetchSavedFreight(0).await()
+        return kept.json!!["saved_locations"].asJsonArray.size()
     }
 
     @Test
@@ -53,22 +87,16 @@
         val enter = home.enterLocations()
         enter.findViewById<View>(R.id.ll_suggestions).performClick()
         val sheet = home.bottomSheetUtils!!.savedLocationsManagement!!.requireView()
-        val field = sheet.findViewById<EditText>(R.id.et_new_location)
         val saved = sheet.findViewById<RecyclerView>(R.id.rvSavedLocations)
-        // Picks a place into the new-location field and waits for the expected count, so each save
-        // is confirmed before the next one starts.
-        fun save(place: com.google.android.libraries.places.compat.Place, count: Int) {
-            field.pickPlace(place, sheet.findViewById(R.id.rvLocationSuggestions))
-            waitUntil { saved.adapter!!.itemCount == count }
-        }
-        save(WESTLANDS, 1)
-        save(KAREN, 2)
+        sheet.save(WESTLANDS, 1)
+        sheet.save(KAREN, 2)
         assertEquals(listOf("Westlands", "Karen"), saved.names())
 
         // Picking a place that is already saved must show the duplicate toast and leave the list
         // unchanged.
-        field.pickPlace(WESTLANDS, sheet.findViewById(R.id.rvLocationSuggestions))
+        sheet.pick(WESTLANDS)
         waitUntil { ShadowToast.getTextOfLatestToast() == "This place is already saved" }
+        assertEquals(2, keptOnServer())
         assertEquals(listOf("Westlands", "Karen"), saved.names())
 
         saved.getChildAt(0).findViewById<View>(R.id.ivRemove).performClick()
@@ -78,6 +106,7 @@
         sheet.findViewById<View>(R.id.ivCloseManagement).performClick()
         val list = enter.findViewById<RecyclerView>(R.id.rvSavedLocationSuggestions)
         waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(1, keptOnServer())
         assertEquals(listOf("Karen"), list.names())
         // Tapping the remaining suggestion must copy its name into the pick-up field.
         list.getChildAt(0).findViewById<View>(R.id.ll_location).performClick()
@@ -86,15 +115,7 @@
 
     @Test
     fun twoPlacesRemovedOneRightAfterTheOtherAreBothGone() {
-        backend.signIn()
-        val home = openHome().get()
-        home.enterLocations().findViewById<View>(R.id.ll_suggestions).performClick()
-        val sheet = home.bottomSheetUtils!!.savedLocationsManagement!!.requireView()
-        val saved = sheet.findViewById<RecyclerView>(R.id.rvSavedLocations)
-        listOf(WESTLANDS, KAREN).forEachIndexed { i, place ->
-            sheet.findViewById<EditText>(R.id.et_new_location).pickPlace(place, sheet.findViewById(R.id.rvLocationSuggestions))
-            waitUntil { saved.adapter!!.itemCount == i + 1 }
-        }
+        val saved = openSheetWithTwoPlaces().findViewById<RecyclerView>(R.id.rvSavedLocations)
         // Laying out the rows makes sure both children exist before getChildAt(1) is used.
         runFrames(saved)
 
@@ -107,7 +128,22 @@
         waitUntil { saved.adapter!!.itemCount == 0 }
         // The saved list is read back from the server, so both deletions are checked beyond what
         // the screen shows.
-        val kept = OrderViewModel(ApplicationProvider.getApplicationContext()).fetchSavedFreight(0).await()
-        assertEquals(0, kept.json!!["saved_locations"].asJsonArray.size())
+        assertEquals(0, keptOnServer())
+    }
+
+    @Test
+    fun aRemovedPlaceCanBeSavedAgain() {
+        val sheet = openSheetWithTwoPlaces()
+        val saved = sheet.findViewById<RecyclerView>(R.id.rvSavedLocations)
+        runFrames(saved)
+        saved.getChildAt(0).findViewById<View>(R.id.ivRemove).performClick()
+        waitUntil { saved.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Karen"), saved.names())
+
+        // Westlands is no longer saved, so it must not be refused as a duplicate. It comes back
+        // below Karen.
+        sheet.save(WESTLANDS, 2)
+        assertEquals(listOf("Karen", "Westlands"), saved.names())
+        assertEquals(2, keptOnServer())
     }
 }
